The home-screen tests check each change of state only once and only in one direction. A day with no other matches hides the list, but nothing checks that going back to a day with matches brings the list back and returns the highlight. A refresh is never checked for keeping the picked date. A match leaving the live strip is never checked coming back. The three-minute timer is shown to fire once but never again. Regressions in any of these later transitions would go unnoticed, and they are exactly what users hit while the app stays open.

The test class launches the activity against a local data server and walks the home screen through a handful of states. `pickingADateMovesTheHighlightAndRebuildsBothLists` picks 15 June, then row 6, and stops once the empty-day notice `tv_no_other_match` is visible and `rv_leagues_live` is GONE. `refreshIconAndTheThreeMinuteTimerFetchWhatTheServerNowHolds` finishes 90003 to empty the live strip, then lets a single three-minute period pass to bring Egypt in. Every state the screen reaches is reached once, and none is returned to.

That leaves a class of defects uncovered. Suppose the adapter sets the list to GONE on an empty day but never sets it back to VISIBLE. The current test still passes, because it ends right after the hiding. Suppose the refresh rebuilds the date strip and falls back to row 0. The existing refresh test picks 15 June, but it checks only the lists and their notice, never the highlight. Suppose the periodic refresh is a one-shot `postDelayed` that is never reposted. One `idleFor` of three minutes fires it once, and the test is satisfied. Each of these is a plausible bug in a screen that people leave open all evening, so the tests should pin the way back as well as the way there.

I want to add or sharpen four things. First, after the empty day, picking row 0 again must restore the 14 June list, hide the notice and move the highlight back. Second, a refresh on a picked date must keep that date highlighted and keep its matches listed. Third, a match that finished and went back live must leave the day's list and return to the strip on the next refresh. Fourth, the timer must fire a second time. All four fall under one purpose: the home screen must keep working across repeated changes of state. No existing assertion is dropped or loosened.

The highlight checks repeat a pattern that already appears twice in the file: read `tv_date`'s colour on one row and expect white, then read it on others and expect `#3d618f`. I mean to fold that into a small helper that takes the selected row and a varargs list of rows that must be blue. It builds on the file's own `list`, `colour` and `TestHost.row`. I keep `Color.parseColor` inside the method rather than in a static field. The file computes it at call time today, and that keeps it inside the Robolectric sandbox. I leave the two existing explicit assertions as they stand, since they read fine and rewriting them adds nothing.

The timer needs a second tick. The existing line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))` sits under a comment explaining that it fires the periodic refresh. I move that comment and call into a helper so both ticks read the same way. This also keeps the three-minute period in one place. `Duration`, `Looper` and `shadowOf` remain imported and used, so no import changes.

For returning from the empty day, the existing test already shows what 14 June looks like. Row 0 of `rv_leagues_live` is Russia, and row 1 is a not-started match whose `tv_minutes` reads "2018-06-14 12:00" in UTC. I assert those two rows rather than a count. The first test never states how many matches 14 June has, and guessing 2 would rest on data I have not checked. I also assert that the list is VISIBLE and the notice GONE, and that rows 1 and 6 are blue while row 0 is white. The date test's comment says the live match stays in the strip when a date is picked, so I also check that the strip still holds one match, Portugal.

For the refresh keeping the date, I pick row 2, which is 16 June. The score test shows Argentina as the second match there. The refresh needs an observable result to wait on. The Karachi test marks 90002 live and watches `selectedDateLiveMatches` reach two, which shows that the strip holds live matches from any day. So I mark 90001, the finished Russia match on 14 June, live and wait for the same size of two. Once the wait passes, `DatesRecyclerAdapter.row_index` should still be 2. The highlight should be on row 2 with rows 0 and 1 blue, row 1 of the day's list should still be Argentina, and the empty-day notice should stay GONE. Under the current code, if a refresh reset the date, none of this is checked. The new test fails with a white row 0 instead.

For the reverse move, 90003 is the live Portugal match, since finishing it empties the strip in the existing test. I finish it on 15 June and wait for `selectedDateOtherMatches` to reach two, as that test does. Then I restore it with `match_status` "67" and `match_live` "1" and refresh again. The first test shows the strip displaying "67" for it, so setting that status explicitly makes the expected text certain whatever the file held. The wait condition is the day's list dropping back to one. After it, I expect one live match, Portugal, with "67" in `tv_minutes`, the `tv_nomatch` notice GONE, and Morocco alone in the day's list. Concretely, the day's list goes from 1 after picking 15 June to 2 after the first refresh, then back to 1. The live strip goes from 1 to 0 and back to 1.

For the second tick, I extend the existing refresh test rather than start a new one, because it has already paid for one tick and the state is right. After Egypt appears, I finish 90002 with "FT" and `match_live` "0", let another period pass and wait for the live size to reach 0. The strip's adapter should then be empty and `tv_nomatch` VISIBLE again. With a one-shot timer the wait never succeeds, so the test fails where today it passes. I also assert that the day's list still holds two. 90002 cannot be a 15 June match, because before it went live that day had one other match, Morocco, so finishing it adds nothing to 15 June.

There are some edge cases in the waits. Each `waitUntil` condition must start false and become true only after the refreshed fetch is drawn. Otherwise the assertions could read the old screen. In the live-again test, the second wait is the day's list dropping from 2 to 1, which only the second fetch can cause. In the timer test, the live size is 1 before the second tick, so waiting for 0 cannot pass early. In the date-keeping test, the live size is 1 before the refresh, so waiting for 2 is again safe.

Both new tests need the UTC default and the `row_index` reset that `launch` already performs. The date-keeping test reads `row_index` directly, and that only makes sense because `launch` reset it to 0 beforehand. A value of 2 afterwards therefore comes from the click, not from an earlier test. Neither new test changes the zone, so the `@After` restore stays as it is.

The class header says a test may edit the data with `setMatch` before a refresh. With tests that refresh twice and edit in between, that wording becomes slightly misleading. I will say a test may edit it before each refresh and refresh more than once. The rest of the header still holds.

I considered asserting all 32 date rows in the highlight helper to prove that exactly one is white. That would force the strip to lay out and recycle rows far from the ones under test, for little gain. I check the rows that matter to each transition instead: the old selection, the new one and the empty day. The two new tests go just before the score test and just before the refresh test, so related cases sit together. Their names describe the behaviour, like the existing ones.

@@ -4,8 +4,9 @@
  * button or timer. Each test first sets the default time zone to UTC and resets the date adapter's
  * static selected row to 0. Both values persist in the JVM, and the expected dates, colours and
  * times depend on them. The data comes from a fresh copy of home-screen-data.json that a test may
- * edit with setMatch before a refresh, and the activity launches only after the server is up, so
- * its first fetch can reach it.
+ * edit with setMatch before each refresh, refreshing more than once to check that the screen can
+ * go back as well as forward, and the activity launches only after the server is up, so its first
+ * fetch can reach it.
  */
 package materialtest.example.shahzaib.footballapp;
 
@@ -82,6 +83,23 @@
      */
     private void pickDate(int index) {
         TestHost.click(TestHost.row(list(R.id.rv_dates), index));
+    }
+
+    /**
+     * Checks that the selected date row is drawn white and that each of the other given rows is
+     * back in blue #3d618f.
+     */
+    private void assertHighlighted(int selected, int... others) {
+        RecyclerView dates = list(R.id.rv_dates);
+        assertEquals(Color.WHITE, colour(TestHost.row(dates, selected), R.id.tv_date));
+        for (int other : others) {
+            assertEquals(Color.parseColor("#3d618f"), colour(TestHost.row(dates, other), R.id.tv_date));
+        }
+    }
+
+    /** Moving the main looper's clock ahead by three minutes fires the activity's periodic refresh. */
+    private void letTimerFire() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
     }
 
     @Test
@@ -141,6 +159,34 @@
         pickDate(6);
         assertEquals(View.GONE, list(R.id.rv_leagues_live).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_other_match).getVisibility());
+
+        // Going back to 14 June must undo all of that: the list shows again with the day's
+        // matches, the notice hides and the highlight returns to the first row.
+        pickDate(0);
+        assertHighlighted(0, 1, 6);
+        assertEquals(View.VISIBLE, list(R.id.rv_leagues_live).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_other_match).getVisibility());
+        assertEquals("Russia", text(TestHost.row(list(R.id.rv_leagues_live), 0), R.id.tv_teamA));
+        assertEquals("2018-06-14 12:00", text(TestHost.row(list(R.id.rv_leagues_live), 1), R.id.tv_minutes));
+        // The live strip does not follow the date, so Portugal is still its only match.
+        assertEquals(1, activity.selectedDateLiveMatches.size());
+        assertEquals("Portugal", text(TestHost.row(list(R.id.rv_trending_matches), 0), R.id.tv_teamA));
+    }
+
+    @Test
+    public void refreshingKeepsThePickedDateAndItsMatches() throws Exception {
+        // Picks 16 June, whose second match is the level Argentina game.
+        pickDate(2);
+        // Marking 90001 live gives the refresh something to show: the live strip grows to two.
+        TestHost.setMatch(data, "90001", "match_live", "1");
+        TestHost.click(activity.findViewById(R.id.btn_refresh));
+        TestHost.waitUntil(() -> activity.selectedDateLiveMatches.size() == 2);
+        // The refresh must not fall back to the first date: 16 June stays highlighted and its
+        // matches stay listed.
+        assertEquals(2, DatesRecyclerAdapter.row_index);
+        assertHighlighted(2, 0, 1);
+        assertEquals("Argentina", text(TestHost.row(list(R.id.rv_leagues_live), 1), R.id.tv_teamA));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_other_match).getVisibility());
     }
 
     @Test
@@ -201,6 +247,26 @@
     }
 
     @Test
+    public void aMatchThatGoesLiveAgainLeavesTheDaysListOnTheNextRefresh() throws Exception {
+        pickDate(1);
+        // Finishing 90003 first moves it out of the live strip and into 15 June's list.
+        TestHost.setMatch(data, "90003", "match_status", "FT", "match_live", "0");
+        TestHost.click(activity.findViewById(R.id.btn_refresh));
+        TestHost.waitUntil(() -> activity.selectedDateOtherMatches.size() == 2);
+        // Putting it back live at minute 67 and refreshing again must reverse the move.
+        TestHost.setMatch(data, "90003", "match_status", "67", "match_live", "1");
+        TestHost.click(activity.findViewById(R.id.btn_refresh));
+        TestHost.waitUntil(() -> activity.selectedDateOtherMatches.size() == 1);
+        assertEquals(1, activity.selectedDateLiveMatches.size());
+        View live = TestHost.row(list(R.id.rv_trending_matches), 0);
+        assertEquals("Portugal", text(live, R.id.tv_teamA));
+        assertEquals("67", text(live, R.id.tv_minutes));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_nomatch).getVisibility());
+        assertEquals(1, list(R.id.rv_leagues_live).getAdapter().getItemCount());
+        assertEquals("Morocco", text(TestHost.row(list(R.id.rv_leagues_live), 0), R.id.tv_teamA));
+    }
+
+    @Test
     public void refreshIconAndTheThreeMinuteTimerFetchWhatTheServerNowHolds() throws Exception {
         // On 15 June there is one live match and one other match, as the earlier test showed.
         pickDate(1);
@@ -219,10 +285,18 @@
         // 90002 goes live at minute 10. There is no click this time, so only the three-minute
         // timer can pick up the change.
         TestHost.setMatch(data, "90002", "match_status", "10", "match_live", "1");
-        // Moving the main looper's clock ahead fires the activity's periodic refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        letTimerFire();
         TestHost.waitUntil(() -> activity.selectedDateLiveMatches.size() == 1);
         assertEquals("Egypt", text(TestHost.row(list(R.id.rv_trending_matches), 0), R.id.tv_teamA));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nomatch).getVisibility());
+
+        // The timer repeats: a second period picks up Egypt finishing and empties the strip again.
+        TestHost.setMatch(data, "90002", "match_status", "FT", "match_live", "0");
+        letTimerFire();
+        TestHost.waitUntil(() -> activity.selectedDateLiveMatches.size() == 0);
+        assertEquals(0, list(R.id.rv_trending_matches).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nomatch).getVisibility());
+        // 90002 is not a 15 June match, so the day's list still holds the same two.
+        assertEquals(2, activity.selectedDateOtherMatches.size());
     }
 }
